A SubtitleBar placed in a layout file cannot say what it shows. Its title and right-button text can only be set from Java, so even a screen with a fixed heading, such as the hot-topic bar in TopThemeDetailActivity, has to look the bar up and call a setter.

Let a layout declare both texts on the bar's own tag, using the platform attributes android:title for the title and android:positiveButtonText for the right button. The result should follow the same show-or-hide rule as the setters. Bars that declare neither, and bars built in code, must behave as they do today.

The constructor hands attrs to the LinearLayout superclass, inflates its own children, and then looks up titleView and moreView. Nothing in it reads a text out of attrs. A layout author can therefore size and place the bar, but whatever is written on the tag about its content is silently ignored. The heading has to arrive later through a setter, even when it is a constant.

TopThemeDetailActivity shows the cost: it finds sb_hot_topic and calls setTitle with "热门讨论", a fixed string that belongs with the rest of the screen's layout. That call has to keep working exactly as it does, so I want the declared texts to be an additional way in, not a replacement for the setters.

The usual route for a custom view is its own styleable with app-specific attributes. That means a new resource declaration for two strings, while the platform already has attributes that fit. android:title is an obvious match for the title. For the right button I prefer android:positiveButtonText over android:text: on a bar with two text views, android:text reads as if it were the title, and it is also the one more likely to be lying unused on an existing tag, where it would suddenly take effect. The button attribute comes from dialog preferences, but its name says what it labels.

Reading them goes through obtainStyledAttributes rather than attrs.getAttributeValue. The raw call would give back a reference such as "@2131..." for a string resource, whereas a TypedArray resolves it, and it also honours a style on the tag. The array of attribute ids has to be in ascending order or lookups can miss values. android:title has the lower id, so it goes first, and I want a comment there because a later addition could easily break that. The TypedArray is recycled in a finally block.

Once the two strings are known, they should go through setTitleAndRightBtn instead of touching the views directly. The header comment already describes that method as the one that shows or hides the right button based on its text, so the declared form and the Java form cannot drift apart. The call has to sit after both findViewById lines, since the views are null until then.

Take a tag with android:title="热门讨论" and nothing else. Under the present lines the title view keeps whatever the inflated layout gives it. Under the new ones the title is "热门讨论" and the right text is null, so the button is hidden, the same outcome as calling setTitle("热门讨论"). Add android:positiveButtonText="更多" and the button is shown with "更多". Its listener is null at that point, so a tap does nothing until the screen calls setRightBtnListener, which only attaches the listener and leaves the text alone.

The case to protect is the bar that declares neither text. There both strings come back null and the method returns before calling any setter, so the inflated defaults stay as they are. A bar built with only a Context passes null attrs and skips the reading altogether. If only the button text is declared, the title is set to null and shows as empty, which seems right for a heading that is filled in at runtime.

One interaction deserves a comment. setTitle passes a null right text, which hides the button and clears its listener, and that applies to a declared button too. I do not want to change it, because existing callers may rely on setTitle resetting the bar. A screen that declares the button but computes its heading should use setSubtitle, which writes the title and leaves the button untouched, so I say so beside setTitle. The header comment should also explain the two attributes, as that is where someone writing a layout would look.

A test should inflate small layouts and pin down five things: title only gives the text and a hidden button; both attributes give a visible button with its text; a string resource reference is resolved; a tag with neither attribute leaves both views as inflated; and setTitle after a declared button hides it while setSubtitle does not. It is also worth checking that no existing layout already carries either attribute on this bar, though that is probably not the case, since they have had no effect so far.

@@ -3,10 +3,17 @@
  * TextView and an optional right-side TextView, with fixed top and bottom padding and a skin
  * background color. setTitleAndRightBtn shows or hides the right button based on its text; the
  * other setters change one property each.
+ *
+ * Both texts can also be declared on the bar's tag in a layout file, as a literal or a string
+ * resource:
+ *   android:title               the title
+ *   android:positiveButtonText  the right button, hidden when missing or empty
+ * A bar that declares neither keeps the state its inflated layout gives it.
  */
 package com.elveza.android.stockpick.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +27,15 @@
 import skin.lib.SkinManager;
 
 public final class SubtitleBar extends LinearLayout{
+    // Platform attributes read from the layout file. obtainStyledAttributes needs the ids in
+    // ascending order, so keep them sorted and keep the indexes below in step.
+    private static final int[] LAYOUT_TEXT_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.positiveButtonText
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_RIGHT_TEXT = 1;
+
     private TextView titleView;
     private TextView moreView;
 
@@ -41,10 +57,14 @@
         setBackgroundColor(SkinManager.getInstance().getColor(R.color.invest_segment_divider));
         titleView = (TextView) findViewById(R.id.tv_title);
         moreView = (TextView) findViewById(R.id.tv_more);
+        if (attrs != null) {
+            applyLayoutTexts(attrs, defStyleAttr);
+        }
     }
 
     public void setTitle(String title) {
-        // Null right text hides the right button and clears its listener.
+        // Null right text hides the right button and clears its listener. This includes a button
+        // declared in the layout file; use setSubtitle to change the title and keep the button.
         setTitleAndRightBtn(title, null, null);
     }
 
@@ -65,6 +85,7 @@
         titleView.setText(subtitle);
     }
 
+    // A right button declared in the layout file has no listener until one is set here.
     public void setRightBtnListener(OnClickListener listener) {
         moreView.setOnClickListener(listener);
     }
@@ -76,4 +97,23 @@
     public void setRightBtnText(String text) {
         moreView.setText(text);
     }
+
+    // Shows the texts declared in the layout file, under the same rules as setTitleAndRightBtn.
+    private void applyLayoutTexts(AttributeSet attrs, int defStyleAttr) {
+        String title;
+        String rightText;
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, LAYOUT_TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            title = array.getString(INDEX_TITLE);
+            rightText = array.getString(INDEX_RIGHT_TEXT);
+        } finally {
+            array.recycle();
+        }
+        if (title == null && rightText == null) {
+            // Nothing declared: leave both views as they were inflated.
+            return;
+        }
+        setTitleAndRightBtn(title, rightText, null);
+    }
 }
